A marker is meant to report its largest platform amplitude from the last second, but an old peak can outlive that second. Any later reading puts off the timed purge, so a peak can be reported for almost two seconds. Age is also measured on the wall clock, so setting the device time back can leave a reading stuck.

Each reading should count for one second and no longer, whatever happens to the device time. The reported value should fall as soon as its peak expires, with event message 1 sent at each such timed fall, even if newer readings remain.

The marker keeps a list of timed amplitude readings and reports the largest one. Each call to setPlatformAmplitude appends a reading, cancels the pending purge, runs a silent purge at once and posts a timed purge for a full SET_AMPLITUDE_OLD_TIMEOUT, which is 1000 ms, later. The timer is therefore always tied to the most recent reading, while the value on show usually belongs to an older one.

That mismatch is the cause of the lingering peak. getPlatformAmplitude walks every entry and compares amplitudes only; it never looks at the date. Whatever the last purge left in the list counts as current, and no further purge is due until a second after the newest reading.

Take a reading of -20 at 0 ms and one of -60 at 900 ms, then silence. Today the call at 900 moves the timer to 1900. Asked at 1500, the marker still answers -20, although that reading is 1500 ms old. At 1900 both entries go together, message 1 is sent once, and the value drops straight from -20 to Long.MIN_VALUE without ever showing -60.

The clock is a second weakness. Dates come from new Date(), which follows the device time, while the delayed post runs on the handler's uptime clock. Suppose a reading is stamped 10000 and the device time is then set back by five seconds. The purge runs a second later, sees 6000, computes an age of -4000 and keeps the entry. Nothing posts another purge, so the reading stays until some later call removes it. A jump forward does the opposite and drops fresh readings early.

I want the timer to follow the entry that decides the reported value. The simplest way is to keep the list so that its first entry is always both the oldest and the largest. When a new reading arrives, any held reading that is not above it will expire no later than the new one, so it can never be the maximum again. Dropping those from the tail before appending leaves amplitudes strictly falling and times rising.

With that order the maximum is the first entry that has not expired, and the purge only has to cut a run from the front. The marking pass with the old flag and the iterator walk are no longer needed. The flag is still written as false on each new reading, which is accurate, since expired entries are now removed directly instead of being marked first.

I could keep every reading and simply aim the timer at the oldest one. That would fix the lateness, but each small reading hidden under a bigger one would wake the handler and send message 1 with no change to the value. Because equal readings are dropped as well, every expiry at the front of the ordered list is a real fall, and the message then means something. Filtering by age in the getter alone would not be enough either, because nobody would be told that the value had changed.

For time I use SystemClock.uptimeMillis(). It never goes backwards, and it is the clock that Handler.postAtTime expects, so the purge can be posted for the first entry's date plus the timeout with no conversion. When it runs, the first entry's age is at least 1000 ms, so the case where a purge fires and finds its own reading still too young disappears. elapsedRealtime would also be steady, but it counts deep sleep and the handler does not.

In the same example the list at 900 holds -20 and -60, and the timer stays at 1000. The purge there removes -20, posts itself for 1900 and sends message 1. Asked at 1500, the marker answers -60. At 1900 the last entry goes, message 1 is sent again and the answer becomes Long.MIN_VALUE. In the reverse order, -60 at 0 and -20 at 300, the -60 is dropped on arrival of the -20 and the single purge comes at 1300, exactly when it comes today.

Locking needs some care, because the order of the list now matters. The timestamp has to be taken inside the synchronized block; otherwise two threads could append in the wrong order. The setter also calls removeOldData(true) inside that block, which is safe because synchronized is reentrant and the silent path sends nothing. Cancelling and posting the purge under the same lock means at most one purge is pending, and it matches the list as it stands. Message 1 still goes out after the lock is released.

The purge runs on a handler thread that can be busy, so it may come late. For that reason the getter also skips expired entries at the front, using the same count as the purge so that both agree on the boundary: 999 ms is current and 1000 ms is old. A late purge then delays only the message, never the value. If everything has expired, the getter returns Long.MIN_VALUE, as it does today for an empty list.

The visible difference for other code is message 1. It can now arrive several times after a falling run of readings, and also while readings are still coming in, where today each new call pushes it back. A reading that expires during a setPlatformAmplitude call is still dropped silently, as before. The receiver probably just refreshes the marker, and that should be checked. If clearData empties the list while a purge is pending, that purge still runs, sends its message once and does not repeat.

GraphViewMarkersManager sets the amplitude with a top limit, reads it back and clears it on markers, and all of those calls keep their signatures and meaning. _platformAmplitudeItems keeps its name and ArrayList type, but it now has an order that others must respect, so I write that down on the field. Any subclass that adds to the list directly would have to follow it; I expect there is none, but it is worth a search. The comment at the top also needs rewriting, because it describes a purge one second after each call.

A test should pin the falling pair above at 999, 1000, 1500 and 1900 ms with a controllable uptime clock, counting the messages as well as the values. It should also cover a rising pair, two equal readings that lead to a single message, and a change of wall time in the middle of the window that has no effect. A last case should hold the purge back and check that the getter already ignores the expired peak.

@@ -1,8 +1,9 @@
 /*
- * Holds a marker's frequency, amplitude and label, plus a short history of timed platform
- * amplitude readings. Each setPlatformAmplitude call stores a clamped reading, drops readings at
- * least one second old, and schedules a purge one second later. That purge also sends message 1 to
- * the registered event handler. getPlatformAmplitude reports the largest reading still held.
+ * Holds a marker's frequency, amplitude and label, plus a one-second peak hold over platform
+ * amplitude readings. Each setPlatformAmplitude call stores a clamped reading, drops the held
+ * readings that can no longer be the largest, and times a purge for the moment the largest one
+ * expires. That purge sends message 1 to the registered event handler and times the next purge
+ * while readings remain. getPlatformAmplitude reports the largest reading under one second old.
  * Orientation requests go into a five-slot ring, and the label follows the majority of the last
  * five.
  */
@@ -10,10 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +44,11 @@
      */
     protected int _orientationArray[] = new int[_orientationArrayLength];
     
+    /**
+     * Held readings, oldest first. Along the list times never fall and amplitudes strictly fall, so
+     * the first entry is the largest and the last one is the latest reading. Dates are in
+     * SystemClock.uptimeMillis() time.
+     */
     protected ArrayList<MarkerPlatformAmplitudeInfo> _platformAmplitudeItems;
     
     protected Handler _markerEventHandler;
@@ -99,22 +104,17 @@
     
     public long getPlatformAmplitude()
     {
-        // Long.MIN_VALUE is the result when no reading is held.
-        long result = Long.MIN_VALUE;
-        
-        synchronized(_platformAmplitudeItemsLock)
-        {
-            for(int i=0; i<_platformAmplitudeItems.size(); i++)
-            {
-                long amplitude = _platformAmplitudeItems.get(i).amplitude;
-                if(result < amplitude)
-                {
-                    result = amplitude;
-                }
-            }
-        }
-        
-        return result;
+        synchronized(_platformAmplitudeItemsLock)
+        {
+            // The timed purge can run late when the main thread is busy, so old entries are
+            // skipped here too. The first entry after them is the largest.
+            int firstCurrentIndex = getOldItemsCount(SystemClock.uptimeMillis());
+            if(firstCurrentIndex < _platformAmplitudeItems.size())
+                return _platformAmplitudeItems.get(firstCurrentIndex).amplitude;
+        }
+        
+        // Long.MIN_VALUE is the result when no current reading is held.
+        return Long.MIN_VALUE;
     }
     
     public void setPlatformAmplitude(long platformTopDbm, long value)
@@ -128,21 +128,27 @@
     
         MarkerPlatformAmplitudeInfo markerPlatformAmplitudeInfo = new MarkerPlatformAmplitudeInfo();
         markerPlatformAmplitudeInfo.amplitude = filteredValue;
-        Date currentTime = new Date();
-        markerPlatformAmplitudeInfo.date = currentTime.getTime();
         markerPlatformAmplitudeInfo.old = false;
         
         synchronized(_platformAmplitudeItemsLock)
         {
+            // The time is taken under the lock, so entries are always added in time order.
+            markerPlatformAmplitudeInfo.date = SystemClock.uptimeMillis();
+            
+            // A held reading that is not above the new one expires no later than it and can never
+            // be the largest again, so it is dropped now.
+            int lastIndex = _platformAmplitudeItems.size() - 1;
+            while(lastIndex >= 0 && _platformAmplitudeItems.get(lastIndex).amplitude <= filteredValue)
+            {
+                _platformAmplitudeItems.remove(lastIndex);
+                lastIndex--;
+            }
             _platformAmplitudeItems.add(markerPlatformAmplitudeInfo);
-        }
-        
-        // Cancelling the pending purge before posting a new one leaves only the last call's timer,
-        // which runs one second after the most recent reading. The purge called directly here is
-        // silent and sends no message.
-        _removeOldDataHandler.removeCallbacks(_removeOldDataRunnable);
-        removeOldData(true);
-        _removeOldDataHandler.postDelayed(_removeOldDataRunnable, SET_AMPLITUDE_OLD_TIMEOUT);
+            
+            // The purge called directly here is silent and sends no message. It also sets the
+            // timer for the next expiry.
+            removeOldData(true);
+        }
     }    
     
     public void clearData()
@@ -164,37 +170,38 @@
             _markerEventHandler.sendEmptyMessage(messageId);
     }
     
+    /**
+     * Counts the old entries, which always stand at the start of the list. The caller must hold
+     * _platformAmplitudeItemsLock.
+     */
+    protected int getOldItemsCount(long currentTime)
+    {
+        int count = 0;
+        
+        // An entry becomes old once its age reaches 1000 ms. With the current time at 5000, an
+        // entry dated 4000 is old and one dated 4001 is not.
+        while(count < _platformAmplitudeItems.size()
+            && currentTime - _platformAmplitudeItems.get(count).date >= SET_AMPLITUDE_OLD_TIMEOUT)
+        {
+            count++;
+        }
+        
+        return count;
+    }
+    
     protected void removeOldData(boolean silent)
     {
-        Date currentTime = new Date();
-        
-        synchronized(_platformAmplitudeItemsLock)
-        {
-            for(int i=0; i<_platformAmplitudeItems.size(); i++)
-            {
-                MarkerPlatformAmplitudeInfo amplitudeAnalyzerItem = _platformAmplitudeItems.get(i);
-                if(amplitudeAnalyzerItem == null)
-                    continue;
-
-                // An entry becomes old once its age reaches 1000 ms. With the current time at
-                // 5000, an entry dated 4000 is old and one dated 4001 is not.
-                if(currentTime.getTime() - amplitudeAnalyzerItem.date >= SET_AMPLITUDE_OLD_TIMEOUT)
-                {
-                    amplitudeAnalyzerItem.old = true;
-                }
-            }
-
-            // Marked entries are removed through the iterator, which keeps the walk valid after
-            // each removal.
-            Iterator<MarkerPlatformAmplitudeInfo> iterator = _platformAmplitudeItems.iterator();
-            while(iterator.hasNext())
-            {
-                MarkerPlatformAmplitudeInfo amplitudeAnalyzerItem = iterator.next();
-                if(amplitudeAnalyzerItem == null)
-                    continue;
-
-                if(amplitudeAnalyzerItem.old)
-                    iterator.remove();
+        synchronized(_platformAmplitudeItemsLock)
+        {
+            _platformAmplitudeItems.subList(0, getOldItemsCount(SystemClock.uptimeMillis())).clear();
+            
+            // At most one purge is pending, and it is due when the first entry, the largest one,
+            // becomes old.
+            _removeOldDataHandler.removeCallbacks(_removeOldDataRunnable);
+            if(!_platformAmplitudeItems.isEmpty())
+            {
+                long expiryTime = _platformAmplitudeItems.get(0).date + SET_AMPLITUDE_OLD_TIMEOUT;
+                _removeOldDataHandler.postAtTime(_removeOldDataRunnable, expiryTime);
             }
         }
 
